Code that needs a whole product menu has to piece it together. It looks up a menu id from a menu code, family code or size id, then fetches the menu and its families in separate calls. A catalogue save can replace every row between those calls, so a screen can end up with a menu but no families. Please let callers load a menu with its families and their sizes as one consistent read, by menu id, menu code, family code or size id. Callers should also be able to observe a menu by its id across catalogue saves. Existing reads must keep working as they do.

The DAO offers the pieces of a menu but never the menu as a whole. getProductMenuIdByFamilyCode and getProductMenuIdBySizeId return only a productMenuId string, and getProductFamiliesWithSizes returns the families that carry a given productMenuId, without the menu row they belong to. A caller that starts from a family code and wants to show the whole menu therefore has to chain three calls: one for the id, one for the menu and one for the families.

The chaining is awkward, but the real weakness is consistency. getProductFamiliesWithSizes is marked @Transaction, yet that covers only its own query and the relations it loads. Nothing ties it to the id lookup or the menu read that came before it. saveCatalog clears the catalogue tables and stores the new catalogue in one transaction, and that transaction can commit between any two of the caller's calls.

Take a family with code "F1" whose productMenuId is "M1". Today the caller asks getProductMenuIdByFamilyCode("F1") and gets "M1", then reads the menu row for "M1" and gets it. If saveCatalog now commits a catalogue in which that menu has the id "M2", getProductFamiliesWithSizes("M1") returns an empty list. The caller holds a menu from the old catalogue and no families, which looks exactly like a menu that really has none.

With the new read, getProductMenuWithFamiliesByFamilyCode("F1") does all three steps inside one transaction. If the save commits first and "F1" now points to "M2", the result is menu "M2" with the families of "M2". If the save commits afterwards, the result is menu "M1" with the families of "M1". A menu from one catalogue is never combined with families from another.

I need a type for the result, so I add ProductMenuWithFamilies, which holds a ProductMenuEntity and a List<FamilyWithAttributes>. FamilyWithAttributes is already what getProductFamiliesWithSizes returns for each family, so callers get the same objects they handle today. I keep the new type a plain data class and not a Room relation, because it is assembled in Kotlin from two existing queries, and its comment says so.

The alternative would be a new abstract @Query function returning a menu with nested relations. I decide against it because ProductCatalogDao is a class over a RoomDatabase that implements this interface, and every new abstract function would stop it from compiling until it gained an override. Functions with a body in the interface avoid that. saveCatalog already has this shape, so the pattern is not new here. It also means that the SQL for finding families by productMenuId stays in one place.

The core is getProductMenuWithFamilies(id). It reads the menu first and returns null when there is none, then attaches the families. I want null and an empty family list to mean different things: null means that the menu does not exist, while an empty list means that it exists and has no families. If families still carry an id for which no menu row exists, the result is null as well, since there is no menu to return.

The three other entry points only resolve an id and then delegate. They differ in where the id comes from. The size variant uses the size's own productMenuId, as getProductMenuIdBySizeId does, and does not go through the family. If a catalogue contained a size whose family belonged to a different menu, the loaded menu would not list that size among its families. I do not try to repair that, because it would make the new read disagree with the existing id lookup, but the comment states which column decides.

A null argument needs no special handling. The lookups compare with = in SQL, which never matches NULL, so getProductMenuWithFamiliesByFamilyCode(null) gets null from the id lookup and returns null. An unknown code follows the same path. A family whose productMenuId matches no menu gets past the first step and returns null at the second. From the outside these cases look alike, and the comments on the family and size variants name both causes.

The variants call getProductMenuWithFamilies, which is itself marked @Transaction, so one transactional function runs inside another. Room supports this: the inner one joins the outer transaction, and the id lookup stays covered along with the rest. The annotation takes effect only if the implementation opens the transaction around the inherited body. It still has to be checked that ProductCatalogDao does this for the new functions in the same way as for saveCatalog, because without it they would return the right shape but lose the guarantee.

For screens that stay open I also add observeProductMenuWithFamilies(id). It builds on observeProductSizes, using each emission as a signal to run the consistent read again. The emitted size list itself is ignored, so nothing from that query gets mixed into the result. The price is that every size is loaded for each signal. I accept that because it needs no new abstract query, and a dedicated trigger query can replace it later without changing the function's signature.

That choice has a limit which the comment must spell out. Only ProductSizeEntity triggers a new read, so a write that touches just menus or families does not make the Flow emit. saveCatalog rewrites the sizes together with everything else, so a normal save is noticed, and the emission comes after the commit, when the whole new catalogue can be read. The exception is a save where neither the old nor the new catalogue has any sizes: no size row changes, so nothing is emitted. Because the Flow now depends on saveCatalog writing sizes in the same transaction, I put a remark there too, so that nobody splits that work without noticing the dependency.

The existing functions keep their signatures and their queries, so current callers get what they get today. The new names all start with getProductMenuWithFamilies or observeProductMenuWithFamilies, which fits getProductFamiliesWithSizes and its neighbours. The file header and the interface comment point to the new reads and explain why separate calls are not equivalent, since the id lookups remain available and are still right for a caller that needs only the id.

Tests against an in-memory database should save a catalogue with two menus and check that each of the four entry points returns the expected menu with its own families only. They should pin down null for an unknown id, an unknown code and a family that points to a missing menu, and an empty list for a menu without families. For the Flow, a test should collect one menu, save a catalogue that contains sizes and a changed family, and expect an emission with the new family. A test that runs saves alongside reads, with family codes that differ per catalogue, would cover the transaction and show whether ProductCatalogDao really wraps the new functions.

@@ -3,7 +3,8 @@
  * productMenuId and productFamilyId columns. saveCatalog is the write path here: it empties all
  * three tables through ProductCatalogDao and inserts the new lists, all inside one transaction.
  * Reads find rows by id, code or attributeValueId, and the ones marked @Transaction each run as a
- * single database transaction.
+ * single database transaction. The getProductMenuWithFamilies reads chain several of the queries
+ * to load a menu, its families and their sizes from one state of the catalogue.
  */
 package com.ixritra.android.data.room.dao
 
@@ -20,10 +21,26 @@
 import com.ixritra.android.data.room.model.ProductFamilyEntity
 import com.ixritra.android.data.room.model.ProductMenuEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * One menu with its families, each family with its sizes, as the getProductMenuWithFamilies reads
+ * return it. It is assembled in code and is neither a table nor a Room relation.
+ */
+data class ProductMenuWithFamilies(
+    val menu: ProductMenuEntity,
+    /**
+     * Empty when the menu exists but no family points to it.
+     */
+    val families: List<FamilyWithAttributes>
+)
 
 /**
  * The product catalogue: menus, their families and the families' sizes. ProductCatalogDao is the
  * implementation that PBRoomDatabase_Impl hands out.
+ *
+ * To read a menu together with its families, use the getProductMenuWithFamilies functions:
+ * saveCatalog can replace every row between two separate calls, but not within one transaction.
  */
 @Dao
 interface ProductMenuRoomDao {
@@ -55,6 +72,17 @@
     fun observeProductSizes(): Flow<List<ProductSizeEntity>>
 
     /**
+     * The menu with this id, its families and their sizes, read again each time ProductSizeEntity
+     * changes. Emits null while no menu has this id.
+     *
+     * Only the size table triggers a new read. saveCatalog rewrites it along with the other two
+     * tables, so a saved catalogue is noticed unless neither the old nor the new one has sizes.
+     * Writing menus or families on their own does not make this Flow emit.
+     */
+    fun observeProductMenuWithFamilies(id: String?): Flow<ProductMenuWithFamilies?> =
+        observeProductSizes().map { getProductMenuWithFamilies(id) }
+
+    /**
      * Returns null when no menu has this id.
      */
     @Query("SELECT * FROM ProductMenuEntity WHERE id = :id LIMIT 1")
@@ -79,6 +107,23 @@
     suspend fun getProductFamiliesWithSizes(productId: String?): List<FamilyWithAttributes>
 
     /**
+     * The menu with this id and all of its families with their sizes. Returns null when no menu
+     * has this id; a menu without families comes back with an empty list.
+     *
+     * Both queries run in one transaction, so the menu and the families always come from the same
+     * saved catalogue.
+     */
+    @Transaction
+    suspend fun getProductMenuWithFamilies(id: String?): ProductMenuWithFamilies? {
+        // Families that carry the id of a missing menu are not returned on their own.
+        val menu = getProductMenu(id) ?: return null
+        return ProductMenuWithFamilies(
+            menu = menu,
+            families = getProductFamiliesWithSizes(id)
+        )
+    }
+
+    /**
      * EXISTS yields 1 or 0, which Room maps to true or false; true if at least one family has this
      * code.
      */
@@ -104,6 +149,38 @@
     @Query("SELECT productMenuId FROM ProductSizeEntity WHERE id = :id LIMIT 1")
     suspend fun getProductMenuIdBySizeId(id: String?): String?
 
+    /**
+     * Finds the menu as getProductMenuIdByCode does and loads it as getProductMenuWithFamilies
+     * does. Returns null when no menu has this code.
+     */
+    @Transaction
+    suspend fun getProductMenuWithFamiliesByCode(code: String?): ProductMenuWithFamilies? {
+        val menuId = getProductMenuIdByCode(code) ?: return null
+        return getProductMenuWithFamilies(menuId)
+    }
+
+    /**
+     * Loads the whole menu that the family with this code belongs to, not only that family.
+     * Returns null when no family has this code, and also when the family's productMenuId matches
+     * no menu.
+     */
+    @Transaction
+    suspend fun getProductMenuWithFamiliesByFamilyCode(familyCode: String?): ProductMenuWithFamilies? {
+        val menuId = getProductMenuIdByFamilyCode(familyCode) ?: return null
+        return getProductMenuWithFamilies(menuId)
+    }
+
+    /**
+     * Loads the whole menu that the size with this id belongs to. The size's own productMenuId
+     * decides which menu that is, not its family. Returns null when no size has this id, and also
+     * when that productMenuId matches no menu.
+     */
+    @Transaction
+    suspend fun getProductMenuWithFamiliesBySizeId(sizeId: String?): ProductMenuWithFamilies? {
+        val menuId = getProductMenuIdBySizeId(sizeId) ?: return null
+        return getProductMenuWithFamilies(menuId)
+    }
+
     @Query("SELECT * FROM ProductSizeEntity WHERE id = :id LIMIT 1")
     suspend fun getProductSize(id: String): ProductSizeEntity?
 
@@ -123,6 +200,8 @@
     fun getAttributeValues(id: String): ProductSizeWithAttributeValues?
 
     // Clears the catalogue tables and stores the new catalogue in one transaction.
+    // observeProductMenuWithFamilies depends on the sizes being written in the same transaction as
+    // the menus and families: the size table is what tells it to read the menu again.
     @Transaction
     suspend fun saveCatalog(catalog: ProductCatalog) {
         // The delete methods are declared on ProductCatalogDao, so an implementation of this
